The attention notification disagrees with itself about how tall it is. The drawn panel stops slightly above the bottom of the wrapped message. The clickable area ends well before the panel does. And until the notification has been rendered once, `getHeight` reports it as if the message were empty. As a result the border clips the last line, clicks on the lower part of the message miss, and the overlay can stack the first frame using the wrong height.

The panel, the hit area and the reported height should all describe the same box, one that fully contains the message. This should hold even before the first render.

Right now `render` measures the message with `DrawUtil.measureTextHeight("Bender", message, 500, 16)` and keeps the result in `textHeight`. Three places then turn that number into a height, and each uses its own constant. The outlined panel is drawn `40 + textHeight` tall. `getHeight` returns `30 + textHeight + 12`, which is `42 + textHeight`. `isHovered` accepts points down to `this.y + 24 + textHeight`. The message itself is drawn with its top at `this.y + 42.0F`, so its bottom sits at `42 + textHeight`.

Of the three, only `getHeight` matches where the text really ends. The panel is two units short, so the border cuts across the bottom of the last line. The hit test is eighteen units short, so a click on the lower part of the message is not treated as a hover.

Take a message whose measured height is 36. The panel runs from 0 to 76 below `this.y`. The text runs from 42 to 78. `getHeight` reports 78. `isHovered` answers true only up to 60, which is exactly the middle of the text. A point at `this.y + 70` lies on visible text inside the panel, yet `isHovered` returns false.

There is a second weakness. `textHeight` is only ever written by `render`. The comment on `getHeight` itself admits that before the first render the method returns 42. The overlay probably asks for heights when it lays out the stack. So a freshly added notification, such as the one the packet handler creates from `data.readUTF()`, can be placed for one frame as though its message were empty. Anything stacked after it then overlaps it until the next layout.

I want a single definition of the box's height, used by all three. The natural anchor is where the text starts, 42 units below the top, which is the offset `drawWrappedText` already uses. I will give that offset a name, `TEXT_TOP`, and use it in the draw call. Then one helper, `panelHeight`, returns `TEXT_TOP` plus the measured text height. The outlined panel, `getHeight` and `isHovered` all read from `panelHeight`, so they cannot drift apart again.

I am deliberately keeping the value `getHeight` already reports after a render, `42 + textHeight`. The overlay's stacking has been built around it, so spacing between already-rendered notifications does not change. The only visible differences are these: the border grows by two units so it encloses the message, the hit area grows to the full box, and heights before the first render become real.

For the measurement, I considered keeping the `textHeight` field and computing it once in the constructor. The constructor runs when the packet arrives, though, and that may be before fonts are ready or off the render thread. I also considered caching the value on first use. That risks freezing a zero if the first call comes too early.

Instead I will measure each time the height is needed, with the same font, wrap width 500 and size 16 that `drawWrappedText` uses. This is what `render` already does every frame. The message is final and short, so measuring it a few more times per frame is cheap. It also removes the stale field entirely, so no code path can read a height that was never computed.

The `getHeight` comment has to change, because the "42 before the first render" statement stops being true. The `isHovered` comment also claims the hit area is 24 plus the text height tall, and that has to change too. The `render` comment about measuring with the same font and size still applies, but it now belongs with the helper. The shadowed `x` and `y` fields stay as they are: `isHovered` still tests against the position `render` last received, in unscaled layout units, and is still 500 wide. The header band, icon and title are untouched.

One assumption still has to be checked. The overlay probably calls `getHeight` from its render pass, where `DrawUtil.measureTextHeight` is safe to use. If it were ever called from the packet thread, measuring there would need a closer look. Nothing in this class suggests that happens.

With the 36-unit example, the new code behaves as follows. The panel is drawn 78 tall, `getHeight` is 78 both before and after the first render, and `isHovered` accepts points from `this.y` up to but not including `this.y + 78`. So `this.y + 70` now counts as hovered and `this.y + 78` does not.

A test should create a notification, read `getHeight` without rendering, and check that the value equals 42 plus the measured text height. It should then render at some position and check three things. `isHovered` is true just above the bottom edge, false at the bottom edge, and false just past 500 to the right. `getHeight` is unchanged by the render.

@@ -17,7 +17,11 @@
 
     private final String message;
 
-    private float textHeight;
+    /**
+     * Offset, in unscaled layout units, from the top of the panel to the top of the wrapped
+     * message. The panel ends where the message ends, so its height is this plus the text height.
+     */
+    private static final float TEXT_TOP = 42.0F;
 
     public AttentionNotification(String message) {
         this.message = message;
@@ -31,13 +35,13 @@
         this.x = x;
         this.y = y;
 
-        // The text is measured with the same font, wrap width 500 and size 16 used to draw the
-        // message below.
-        textHeight = DrawUtil.measureTextHeight("Bender", message, 500, 16);
+        // The panel, the hit area and getHeight share one height, so the border encloses the
+        // whole message and the stacking height matches what is drawn.
+        float panelHeight = panelHeight();
 
         int accentColor = ColorPalette.WARNING;
 
-        DrawUtil.drawRectOutlined(Layout.scale(this.x), Layout.scaleY(this.y), Layout.scale(500), Layout.scaleY(40 + textHeight), 1f, accentColor, ColorPalette.PANEL, 0.9f * alpha);
+        DrawUtil.drawRectOutlined(Layout.scale(this.x), Layout.scaleY(this.y), Layout.scale(500), Layout.scaleY(panelHeight), 1f, accentColor, ColorPalette.PANEL, 0.9f * alpha);
         DrawUtil.drawRect(Layout.scale(this.x) + 2, Layout.scaleY(this.y) + 2, Layout.scale(500) - 2, Layout.scaleY(30) - 1, accentColor, 0.15f * alpha);
 
         /// HEADER
@@ -48,7 +52,7 @@
         DrawUtil.drawTexture(textures.getTextureId("./resources/assets/metro/textures/gui/icons/notifficationSmall.png"), Layout.scale(this.x) + 5, Layout.scaleY(this.y) + 4, Layout.scale(20), Layout.scale(20), alpha);
 
 
-        DrawUtil.drawWrappedText("Bender", message, Layout.scale(this.x + 7.0F), Layout.scaleY(this.y + 42.0F), 500, 16, ColorPalette.TEXT, alpha);
+        DrawUtil.drawWrappedText("Bender", message, Layout.scale(this.x + 7.0F), Layout.scaleY(this.y + TEXT_TOP), 500, 16, ColorPalette.TEXT, alpha);
     }
 
     @Override
@@ -70,14 +74,29 @@
 
     @Override
     public float getHeight() {
-        // This uses the height from the last render, so before the first render it is 30 + 0 + 12
-        // = 42.
-        return 30 + textHeight + 12;
+        // The message is measured here as well, so the height is right even before the first
+        // render.
+        return panelHeight();
     }
 
     protected boolean isHovered(float x, float y) {
-        // The hit test is in unscaled layout units, as passed to render, covering 500 wide and 24
-        // plus the text height tall.
-        return x >= this.x && y >= this.y && x < (this.x + 500) && y < (this.y + 24) + textHeight;
+        // The hit test is in unscaled layout units, as passed to render, covering 500 wide and the
+        // full panel height.
+        return x >= this.x && y >= this.y && x < (this.x + 500) && y < this.y + panelHeight();
+    }
+
+    /**
+     * Measures the message with the same font, wrap width 500 and size 16 used to draw it.
+     */
+    private float measureTextHeight() {
+        return DrawUtil.measureTextHeight("Bender", message, 500, 16);
+    }
+
+    /**
+     * Height of the panel in unscaled layout units: from its top down to the bottom of the
+     * wrapped message.
+     */
+    private float panelHeight() {
+        return TEXT_TOP + measureTextHeight();
     }
 }
